The feed screen handles failures badly. If the column tabs fail to load, the article list is never requested and the screen stays blank. A failed later page leaves the page counter advanced, so the list either stays stuck or skips a page. A failed first page leaves the previous column's or mode's articles on screen under the new selection. Error toasts also appear for replies the user has already moved past. A failed countdown request leaves the countdown block as it is.

The screen should always reach a usable state after an error, and tapping the hot or recent label should retry the columns.

Today the screen starts three independent requests in init. The countdown and the recommendation strip are decorative, but the tabs request controls everything below it. Its success branch either loads the list directly, when there are no tabs, or leaves loading to onTabSelected. Its onError branch only calls toast(msg). When the tabs fail, nothing ever calls select, so loadWenZhangList never runs and the user sees a tab bar with no tabs above an empty list. Besides tapping remen or zuixin, which calls select, the only way out is to leave the screen and come back. That is the most visible gap, and the rest of the work follows from fixing it properly.

For a tabs failure, the fallback I want is to hide the tab bar and load the unfiltered list. That is exactly what the empty-tabs branch already does: it sets the bar GONE and calls select(hot). lanmuId is still null at that point, and TextUtils.equals treats two nulls as equal, so the staleness check works unchanged. The user gets articles instead of a blank screen. For recovery, the screen already has two tappable controls, remen and zuixin, and a tap on either already restarts the list. Hooking a tabs retry onto those taps costs no new view and needs nothing from the layout. I considered a retry on the empty view, but the only calls on empty in this file are showNoData and hideNoData, and I will not assume it takes a click listener.

Retries raise two problems. First, a tap while a tabs request is still in flight would start a second one. removeAllTabs would keep the bar from duplicating, but the double request is pointless, so a tabsLoading flag makes loadTabs return early while a request is pending. Second, the fallback must run only on the first failure. A retry comes from a tap that has already called select and loaded the unfiltered list, so a failed retry that called select(hot) again would load page 1 twice. Both replies would pass isCurrentRequest, since page, hot and lanmuId match, and both would replace the list. That is harmless but wasteful. So onError sets tabsFailed and falls back only when tabsFailed was still false. Later failures just toast. onSuccess clears tabsFailed, which stops further taps from retrying.

When a retry succeeds, the existing success path shows the bar, sets the data and adds the tabs. As the existing comment says, loading is left to onTabSelected, which sets lanmuId and calls select(hot). The unfiltered page-1 request started by the tap may still be in flight then. Its reply carries a null lanmuId against the new column id, so it is dropped. That is the staleness check doing its job, and nothing new is needed.

To make the tabs request repeatable, it moves out of init into its own loadTabs method, and init calls it at the same point. The success branch keeps its comment and its order: removeAllTabs first, then the empty test, then setDatas and addCustomTab in a loop. The first-load behaviour for a successful reply is therefore identical.

The second gap is in the article list's error path. The load-more listener increments page before calling loadWenZhangList, and onError only toasts. Take the list on page 2: a scroll moves page to 3 and the request fails. page stays at 3, and setLoadSuccess is never called. The adapter probably stays in its loading state, so further scrolling does nothing. If it does fire again, the next request asks for page 4 and page 3 is skipped for good. With the change, a failed later page sets page back to requestPage - 1, so 2 here, and calls setLoadSuccess. The next load-more then asks for page 3 again. I use requestPage - 1 rather than page-- because it is explicit about which request is rolled back. After the staleness check the two are equal anyway.

A failed first page needs different handling. select resets page to 1 before loading, so when a tab change or mode switch fails, the adapter still holds the articles of the previous selection while the labels and the tab show the new one. That is misleading. The change clears the list with an empty ArrayList through setNewDatas and calls empty.showNoData(), the same state an empty first page gives. It also calls setLoadSuccess, as the success path does before setNewDatas, so the adapter is not left loading. The cost is that a failed refresh of the same selection also clears the list, but a screen that is honestly empty beats one that is silently wrong, and a tap on the active label reloads page 1.

Error replies also need the staleness check. Today a page-2 failure that arrives after the user switched to zuixin still shows its toast, and under the new rollback it would also rewind page for a request nobody cares about anymore. Running isCurrentRequest first in onError makes stale failures silent, just as stale successes already are. This is a behaviour a user would notice, because some toasts no longer appear. It is also correct: the message refers to a selection that is no longer on screen.

The countdown's onError is empty. time_view keeps whatever visibility the layout gives it, which probably means an empty or placeholder number on screen. The recommendation request already hides its block on error. Making the countdown hide on error matches that sibling, and it is a one-line change.

The comments must follow the code. The header describes how the three fields drive the list and how stale replies are dropped, so it gains the failure handling. The page field's comment says only that select resets it and load-more advances it, so it now mentions the rollback. The isCurrentRequest comment speaks only of replies in general, so it now says error replies go through the same check. The two new flags get short comments in the same style as hot.

Some things stay as they are. The OnClick method keeps its name and signature, and the generated binding calls target.OnClick(p0), which still compiles. The retry is an extra statement after the switch, not a change to the cases. Other screens reach this one only through Jump.to with the class, and that does not change. The request arguments to loadWenZhangList, the "Hot" and "Recent" strings, the page numbering and the tab data are unchanged, so the server sees the same requests.

A test should pin down the following. A tabs failure on first load hides the bar and issues one page-1 request with a null column. A second failure after a tap issues exactly one list request, from the tap. A successful retry shows the bar and its reply supersedes the unfiltered one. A failed page 3 leaves page at 2, and the next load-more asks for 3. A failed page 1 after a tab change empties the list and shows the empty view. A stale error reply neither toasts nor changes page. A countdown error hides time_view.

Two concrete cases. Today, with tabs failing on open, the user gets a toast and a permanently blank list. Afterwards, the same start shows the toast, no tab bar and the "Recent" page 1 of all columns. A later tap on remen loads "Hot" page 1 and retries the tabs. On the list, a failed page 3 today leaves page at 3 and probably a stuck loading footer; afterwards page is 2, the footer is released, and the next scroll requests page 3 again.

@@ -5,7 +5,10 @@
  * article list is driven by three fields, hot, lanmuId and page. select and tab changes reset page
  * to 1 and reload, while the load-more listener increments page and appends. Each request
  * remembers the values it was sent with, so a reply that arrives after the selection changed is
- * dropped.
+ * dropped, whether it carries data or an error. Failures leave the screen usable: when the tabs
+ * fail, the bar is hidden and the list loads without a column, and tapping either ordering label
+ * retries the tabs. A failed later page steps page back so that scrolling asks for it again, and a
+ * failed first page clears the list and shows the empty view. A failed countdown is hidden.
  */
 package com.ralvario.activity;
 
@@ -70,7 +73,7 @@
     boolean hot = false;//是否取热点数据
     /**
      * 1-based page of the article list; select resets it to 1 and load-more advances it before
-     * each further request.
+     * each further request. A failed later page steps it back so the same page is asked for again.
      */
     int page = 1;
     /**
@@ -78,6 +81,8 @@
      * with every article request.
      */
     String lanmuId;
+    boolean tabsFailed = false;//栏目加载失败，点击排序时重试
+    boolean tabsLoading = false;//栏目请求进行中，避免重复请求
 
     @Override
     public int getContentView() {
@@ -160,7 +165,9 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                // A failed request hides the countdown instead of leaving whatever the layout
+                // shows by default.
+                time_view.setVisibility(View.GONE);
             }
         });
         // The strip appears only when the list is non-empty; an empty list or an error hides the
@@ -182,9 +189,25 @@
             }
         });
 
+        loadTabs();
+    }
+
+    /**
+     * Requests the column tabs; a request already in flight makes further calls return at once.
+     * The first failure hides the bar and loads the list without a column so the screen is not
+     * left blank. Later failures, which come from a retry tap that has already reloaded the list,
+     * only show the message. A success clears the failed state so taps stop retrying.
+     */
+    void loadTabs() {
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
         presenter.loadTabs(new DataCallBack<ArrayList<TabInfo>>() {
             @Override
             public void onSuccess(ArrayList<TabInfo> data) {
+                tabsLoading = false;
+                tabsFailed = false;
                 // Old tabs are removed first so that a repeat load does not duplicate them. With
                 // no tabs, the bar is hidden and the article list is loaded directly. With tabs,
                 // only the tab data and titles are set here, and loading is left to onTabSelected.
@@ -203,10 +226,16 @@
 
             @Override
             public void onError(String code, String msg) {
+                tabsLoading = false;
                 toast(msg);
-            }
-        });
-
+                if (tabsFailed) {
+                    return;
+                }
+                tabsFailed = true;
+                tabLayout.setVisibility(View.GONE);
+                select(hot);
+            }
+        });
     }
 
     @OnClick({R.id.remen, R.id.zuixin})
@@ -218,6 +247,11 @@
             case R.id.zuixin:
                 select(false);
                 break;
+        }
+        // After a failed tab load, either ordering tap also retries the columns; a successful
+        // retry then reloads the list for the first tab through onTabSelected.
+        if (tabsFailed) {
+            loadTabs();
         }
     }
 
@@ -240,7 +274,8 @@
      * A reply counts only if page, mode and column still match the values it was requested with;
      * TextUtils.equals treats two nulls as equal, so requests without a column still pass. For
      * example, a page-2 hot reply that arrives after a tap on zuixin meets page 1 and hot false,
-     * and is dropped.
+     * and is dropped. Error replies go through the same check, so a stale failure neither shows a
+     * message nor steps page back.
      */
     private boolean isCurrentRequest(int requestPage, boolean requestHot, String requestLanmuId) {
         return requestPage == page && requestHot == hot && TextUtils.equals(requestLanmuId, lanmuId);
@@ -280,7 +315,24 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!isCurrentRequest(requestPage, requestHot, requestLanmuId)) {
+                    return;
+                }
                 toast(msg);
+                if (requestPage > 1) {
+                    // Steps back to the last page that loaded and releases the adapter, so the
+                    // next load-more asks for the failed page again instead of skipping it; a
+                    // failed page 3, for example, leaves page at 2.
+                    page = requestPage - 1;
+                    normalAdapter.setLoadSuccess();
+                } else {
+                    // The list may still hold another column's or mode's articles, so it is
+                    // cleared and the empty view shown rather than leaving them under the new
+                    // selection.
+                    normalAdapter.setLoadSuccess();
+                    normalAdapter.setNewDatas(new ArrayList<WenZhangInfo>());
+                    empty.showNoData();
+                }
             }
         });
     }
